Each row of the points list is filled by one long block in `onBindViewHolder`. It looks up the same record again and again, sets the score's text and colour separately in two branches, and assembles negative numbers by hand. A small change to how a score looks means touching several lines that must agree.

Simplify this so the record is fetched once and each display decision is made in one place. Rows, colours and tap reporting must stay as they are, and callers must not need changes. One exception is welcome: the lowest representable integer score should show one minus sign, not two.

The body of `onBindViewHolder` does three jobs in a row. It casts the holder, attaches a click listener that captures the position, and works out what the two text views show. None of this is wrong for ordinary scores, but it is much longer than the behaviour it describes. The header of the whole operation is really "show this record in this row", and that is hard to see under the repetition.

The first source of noise is the record lookup. Every read goes through `integralScoreList.get(position)`: once for the explanation, once for the comparison with zero, then again in whichever branch runs. The non-positive branch does it twice in a single expression, once to pick the sign and once inside `Math.abs`. All of these fetch the same element, so one lookup handed onward is enough.

The second is the branch itself. Both arms call `setText` and then `setTextColor` on `userjifen_fenshu`, differing only in the values passed. What actually varies is one fact, whether the score is above zero. I want that fact evaluated once under a name, with one call for the text and one for the colour, so a future third state or a different colour touches one obvious line.

The third is the sign handling. The else arm takes the magnitude and puts a "-" back in front when the score is below zero. String concatenation already writes a negative number with its minus sign, so the only sign worth adding by hand is the "+". Keeping `Math.abs` would preserve a step that exists only to undo itself.

Take a score of 20. Today the condition is true, the text is "+" followed by 20, giving "+20", and the colour is `#f25510`. With the simpler form the named flag is true, the prefix is "+", the text is again "+20" and the colour is the same orange. For -5, today's else arm joins "-" and 5 into "-5" in `#333333`; the new form uses an empty prefix and the number's own text, which is also "-5", in the same grey.

Zero deserves its own check because it sits on the boundary. The comparison is strictly greater than zero, so zero takes no "+" and gets the dark grey. I keep the strict comparison, so it still reads "0". The one value that differs is the lowest integer, assuming the score is an int as the comments' examples suggest. `Math.abs` returns that value unchanged and still negative, so today's text is "--2147483648"; it becomes "-2147483648". No real points record is likely to hold it, but it is a visible difference and clearly the better text.

For the placement, I considered simply introducing a local variable in `onBindViewHolder` and leaving everything there. That fixes the lookups, but the method would still reach into the holder's views through the `userJifenHolder.` prefix on every line. The views belong to `UserJifenViewHolder`, so a method there that takes a record and a position reads more directly. The adapter method then does only what an adapter has to do: pick the record and pass it to the row.

That holder is an inner class, not a static one, so it can reach the adapter's `onItemClickListener` field. This matters for taps. The listener has to be read when the click happens, because the activity constructs the adapter first and calls `setOnItemClickListener` afterwards. Passing the listener's value into the row at bind time would freeze whatever was set then, so I keep the lookup and its null check inside `onClick`.

I also leave the per-bind click listener alone. It would be tempting to attach one listener per holder and ask for the current adapter position at click time, but that reports something different: the row's present position, or no position at all while the row is going away. Today the tap reports the position from the last bind, and that is what this cleanup should retain. It does mean the captured parameter must be final in the row's method, while the adapter method no longer captures it and can take a plain `int`.

The colours become two named constants built from the same strings with `Color.parseColor`. Besides giving each colour a meaning, this parses each string once when the class is initialised instead of once per bind. The alternative of writing the ARGB numbers directly would save nothing worth having and make it harder to confirm the values are unchanged. One consequence is that a plain JVM test loading this class needs a working `Color`, for example through Robolectric; a test that binds rows would need that anyway.

The record type is the last bit of repetition. `UserJifenResponse.UserJifen.IntegralScore` is spelled out in full for the field and again for the constructor parameter, and the row's method would be a third place. Importing the nested type directly lets all three say `IntegralScore`. It is the same type, so the constructor still accepts the list the activity passes from its response, and the public signature is unaffected. The field's comment about a null list remains true, since neither the field's value nor its assignment changes.

A test should bind rows with scores of 20, 0 and -5 and check both text and colour for each, since the two are now driven by the same flag. Rebinding one holder from a positive record to a negative one is worth including, to show that neither the "+" nor the orange lingers on a recycled row. For taps, I would bind a row before any listener is set, click it and expect nothing, then set a listener and expect the bound position without rebinding. If the score is indeed an int, the lowest value makes a good final case, expecting exactly one minus sign.

@@ -17,53 +17,28 @@
 import com.fenronia.feng.R;
 import com.fenronia.feng.base.BaseEntity;
 import com.fenronia.feng.base.BaseRecycleAdapter;
-import com.fenronia.feng.bean.UserJifenResponse;
+import com.fenronia.feng.bean.UserJifenResponse.UserJifen.IntegralScore;
 
 import java.util.ArrayList;
 
 public class UserJifenAdapter extends BaseRecycleAdapter<BaseRecycleAdapter.BaseViewHolder, BaseEntity> {
+    // Orange for scores above zero, dark grey for zero and below.
+    private static final int COLOR_GAINED = Color.parseColor("#f25510");
+    private static final int COLOR_NOT_GAINED = Color.parseColor("#333333");
+
     /**
      * A null list is allowed and shows as empty, because getItemCount checks for it.
      */
-    private ArrayList<UserJifenResponse.UserJifen.IntegralScore> integralScoreList;
+    private ArrayList<IntegralScore> integralScoreList;
     private OnItemClickListener onItemClickListener;
-    public UserJifenAdapter(Context context, ArrayList<UserJifenResponse.UserJifen.IntegralScore> integralScoreList) {
+    public UserJifenAdapter(Context context, ArrayList<IntegralScore> integralScoreList) {
         super(context);
         this.integralScoreList=integralScoreList;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        UserJifenViewHolder userJifenHolder = (UserJifenViewHolder) holder;
-        // A new listener is attached on every bind. It captures the position from that bind, so
-        // the click reports where the row was when it was last bound.
-        userJifenHolder.item_userjifen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after the list is shown.
-                // While it is null, clicks do nothing.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        userJifenHolder.userjifen_content.setText(integralScoreList.get(position).getExplanation());
-        // Only scores above zero get a "+" and the orange colour. Zero falls into the else branch
-        // and shows as "0".
-        if(integralScoreList.get(position).getScore()>0){
-            userJifenHolder.userjifen_fenshu.setText("+"+integralScoreList.get(position).getScore());
-            userJifenHolder.userjifen_fenshu.setTextColor(Color.parseColor("#f25510"));
-        }else{
-            // Non-positive scores show their magnitude with a "-" only when below zero. For
-            // example, -5 gives "-" + 5 = "-5".
-            userJifenHolder.userjifen_fenshu.setText((integralScoreList.get(position).getScore()<0?"-":"")+Math.abs(integralScoreList.get(position).getScore()));
-            userJifenHolder.userjifen_fenshu.setTextColor(Color.parseColor("#333333"));
-        }
-
-
-
-
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ((UserJifenViewHolder) holder).showIntegralScore(integralScoreList.get(position), position);
     }
 
 
@@ -89,6 +64,10 @@
         return R.layout.item_userjifen;
     }
 
+    /**
+     * One row of the list, which fills its own views from a points record. It is an inner class
+     * so that clicks can look up the adapter's current listener.
+     */
     public class UserJifenViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_userjifen)
@@ -104,6 +83,28 @@
         public UserJifenViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void showIntegralScore(IntegralScore integralScore, final int position) {
+            // A new listener is attached on every bind. It captures the position from that bind,
+            // so the click reports where the row was when it was last bound.
+            item_userjifen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it can be set after the list is
+                    // shown. While it is null, clicks do nothing.
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            userjifen_content.setText(integralScore.getExplanation());
+            // Only scores above zero need a sign added. A negative score brings its own "-", and
+            // zero shows as "0".
+            boolean gained = integralScore.getScore()>0;
+            userjifen_fenshu.setText((gained?"+":"")+integralScore.getScore());
+            userjifen_fenshu.setTextColor(gained?COLOR_GAINED:COLOR_NOT_GAINED);
+        }
     }
 
     /**
